An exam question can arrive with a faulty option: an entry that is missing, or one with no label. Today such an option can break the question screen, be marked as the right answer, or put the text "null" into the stored answer. A question without its own option list fails after the tap has already been announced.

Faulty options should show dimmed and unlabelled, never count as right, and ignore taps. Stored answers should hold only real labels, taken from the displayed options if the question has none. The log should say which question and entry is at fault.

The adapter trusts every option it is given. When a row is bound, it stores the option on the row's tag and immediately reads the title, the label and the question's answer string. Nothing asks whether the entry exists or whether it has a label, yet the label is the one thing the whole class depends on: it decides the icon, it is compared with the answer, and it is what gets written back.

A missing entry is the simplest failure. The first read of the title dereferences it, so binding the row throws a bare null pointer exception that says nothing about which question or which option is at fault. Whoever looks at that trace has to work back to the exam data by hand.

A missing label is subtler, because it fails in three different ways. The label is neither "0" nor "1", so the row goes down the lettered path. Once answers are shown, the right state is a substring test on pic_answer, and Java's contains throws when handed null. If the label is an empty string there is no exception, but every string contains the empty string, so the row is presented as right.

Take a question whose pic_answer is "AC" and whose options are labelled A, empty and C, with answers shown. Under the present code "AC".contains("") is true, so the second row gets the right icon although nobody could have chosen a meaningful answer there. With the new behaviour that row never reaches the comparison: it gets the normal icon, no label and a dimmed look, while A and C still go through the same test as before.

The write-back has its own version of the problem. The loop joins bean.getOpt() for each checked option, and string concatenation turns a null label into the four letters "null". In a multi-select question with A checked and a label-less option also checked, the stored answer becomes "Anull". I want it to be "A". For an exclusive question where only the label-less option is tapped, today's result is "null", and in future the tap is refused and the stored answer is left alone.

The same loop also assumes that question.getOpts() returns a list and that every element is present. If either assumption is wrong it throws, and it does so late: the comment there says that any DoExameEvent is posted before the string is stored, and notifyDataSetChanged has already been called. So the option is checked and the change announced, but the answer never lands in the question.

I need one definition of a faulty option, used by drawing, tapping and storing alike. A small check that returns a description of the problem, or null when the option is fine, does both jobs I care about: the places that only need a yes or no compare it with null, and the places that report can put the text straight into the message. Separate conditions in each method would drift apart, and then a row could look usable while its tap is ignored.

One alternative is to drop faulty entries from the list before showing it. I decide against that. It would hide from the student that an option is missing, and it would mean either altering a list that the caller passes in or showing a copy that no longer matches it. Keeping the row in place, dimmed, with its title when there is one, is honest about the data and leaves the indexes alone.

Row views are probably recycled by the list, so the dimming cannot be set only for bad rows; a good option that later reuses the view would stay faded. I set the alpha in both directions on every bind. For the same reason the faulty path clears the label text, since an "A" left over from an earlier use would otherwise suggest a real choice. The normal icon still depends on type, so the choice between single and multiple icons moves to one shared place instead of being repeated.

For taps, the present guard already returns when the tag is absent or is not an option, but silently. I fold that case and the label-less case into the shared check, before anything is selected. In an exclusive question this matters, because the tapped option is checked and all others are unchecked; refusing afterwards would already have wiped the student's earlier choice. The options-click analytics call sits ahead of the guard and stays there.

When the question has no option list of its own, refusing the tap would make it impossible to answer. The adapter still has the displayed options, which are the very objects whose checked state the tap changes, so joining their labels gives the answer the student sees on screen. DoExameQuestionFragment passes the question and the option list as separate arguments, so the two can differ in principle. When the question does have a list, that list remains the source, and labels are still joined in its order.

On the messages, logging during binding would repeat the same line on every refresh. I report faulty entries once, when the adapter is created, which also lets the message carry the entry's index. For the question at index 4 with a label-less second option it reads "Question at index 4: entry 1 cannot be chosen, the option has no label". An ignored tap and the missing option list are logged when they happen. If options are put into the list after construction they miss the first report, but their rows and taps are still handled.

I leave two things out on purpose. The order in which the event is posted and the answer stored is odd, but subscribers may depend on it, so only the way the string is built changes. A label made of spaces is also left as it is; it is neither null nor empty, and I have no basis in this code for deciding that it is wrong.

Tests should pin the boundary rather than only the crash. With pic_answer "AC" and answers shown, a null label and an empty label must both give the normal icon, and a valid row bound to the same view afterwards must be back at full opacity. Tapping a label-less row must leave the earlier selection and stored answer untouched. A checked A beside a checked option without a label must store "A", A and C checked must still store "AC", and a null getOpts() must store the label of the displayed option that was tapped.

@@ -3,7 +3,9 @@
  * option on its row view's tag, and onItemClick reads it back from that tag, so a tap is mapped to
  * the option object rather than to a list index. Each option icon has three states: "right" when
  * showAnswer is on and the question's answer string contains the option label, "checked" when the
- * option is selected, and "normal" otherwise. Labels "0" and "1" use answer-card icons. Types 1
+ * option is selected, and "normal" otherwise. A missing option, or one without a label, cannot be
+ * chosen: its row is dimmed, it never shows as right, and taps on it are ignored with a warning
+ * in the log. Labels "0" and "1" use answer-card icons. Types 1
  * and 3 make the selection exclusive, and other types toggle each option. After a tap, the checked
  * labels are written back into the question, and the change is announced through EventBus events
  * or through the analysis listener.
@@ -11,6 +13,7 @@
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private static final int[] singleChoiceIcons = new int[]{R.drawable.btn_do_questions_single_normal, R.drawable.btn_do_questions_single_checked, R.drawable.btn_do_questions_single_right, R.drawable.btn_do_questions_single_error};
     private static final int[] answerCardIcons = new int[]{R.drawable.icon_answercard_ye1, R.drawable.icon_answercard_no1, R.drawable.icon_answercard_ye2, R.drawable.icon_answercard_no2};
     private static final int[] answerCardIconsAlt = new int[]{R.drawable.icon_answercard_ye4, R.drawable.icon_answercard_no4, R.drawable.icon_answercard_ye3, R.drawable.icon_answercard_no3};
+    private static final String TAG = "DoExameOptionAdapter";
+    /**
+     * Opacity of a row whose option cannot be chosen. All other rows are fully opaque.
+     */
+    private static final float UNUSABLE_ROW_ALPHA = 0.4f;
     private boolean showAnswer;
     private DoExameBean question;
     /**
@@ -68,6 +76,8 @@
         this.showAnswer = showAnswer;
         this.position = position;
         this.question = question;
+        // Reported here and not in convert, which runs again on every refresh.
+        reportUnusableOptions(data);
     }
 
     public void setPracticeType(int practiceType) {
@@ -80,18 +90,21 @@
         TextView mTvItem = holder.getView(R.id.tv_item);
 
         holder.getConvertView().setTag(R.string.tag_key, data);
+        // A row view can be reused for another option, so the opacity is set in both cases.
+        boolean usable = findProblem(data) == null;
+        holder.getConvertView().setAlpha(usable ? 1f : UNUSABLE_ROW_ALPHA);
+        if (!usable) {
+            bindUnusableOption(check, mTvItem, data);
+            return;
+        }
+
         String pic_title = data.getPic_title();
         String opt = data.getOpt();
         String pic_answer = question.getPic_answer();
         // The check is a substring test on pic_answer. For example, an answer "AC" marks both A
         // and C as right. Option labels are shown as text only on the lettered icons.
         if (!"0".equals(opt) && !"1".equals(opt)) {
-            int[] icons;
-            if (type == 1) {
-                icons = singleChoiceIcons;
-            } else {
-                icons = multiChoiceIcons;
-            }
+            int[] icons = getChoiceIcons();
 
             // "Right" is tested before "checked". Once answers are shown, a correct option shows
             // the right icon with white text whether or not it was picked, and a picked option
@@ -139,6 +152,77 @@
         mTvItem.setText(HtmlTextUtil.fromHtml(mTvItem, pic_title));
     }
 
+    private int[] getChoiceIcons() {
+        return type == 1 ? singleChoiceIcons : multiChoiceIcons;
+    }
+
+    /**
+     * Binds a row whose option cannot be chosen. It gets the normal icon whatever the answer state
+     * is. The label is cleared because the row view may have shown another option before.
+     */
+    private void bindUnusableOption(TextView check, TextView mTvItem, DoExameBean.OptsBean data) {
+        check.setBackgroundResource(getChoiceIcons()[0]);
+        check.setText("");
+        if (data == null || data.getPic_title() == null) {
+            mTvItem.setText("");
+        } else {
+            mTvItem.setText(HtmlTextUtil.fromHtml(mTvItem, data.getPic_title()));
+        }
+    }
+
+    /**
+     * Says why an option cannot be chosen, in words that fit into a log message. Returns null when
+     * the option is fine. An empty label counts as a problem because every answer string contains
+     * it.
+     */
+    private static String findProblem(DoExameBean.OptsBean option) {
+        if (option == null) {
+            return "the option is missing";
+        }
+        String label = option.getOpt();
+        if (label == null || label.isEmpty()) {
+            return "the option has no label";
+        }
+        return null;
+    }
+
+    private void reportUnusableOptions(List<DoExameBean.OptsBean> options) {
+        if (options == null) {
+            warn("there is no option list to show");
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String problem = findProblem(options.get(i));
+            if (problem != null) {
+                warn("entry " + i + " cannot be chosen, " + problem);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of the checked options in list order. For example, A and C checked gives
+     * "AC", and nothing checked gives "". Options that cannot be chosen are left out. The displayed
+     * options are used when the question has no option list of its own.
+     */
+    private String joinCheckedLabels() {
+        List<DoExameBean.OptsBean> opts = question.getOpts();
+        if (opts == null) {
+            warn("the question has no option list, using the displayed options for the answer");
+            opts = mData;
+        }
+        String answers = "";
+        for (DoExameBean.OptsBean bean : opts) {
+            if (findProblem(bean) != null) continue;
+
+            answers = bean.checked ? answers + bean.getOpt() : answers;
+        }
+        return answers;
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, "Question at index " + position + ": " + message);
+    }
+
     public void setAnswerListener(AnalysisFragment.AnalysisReadyListener readyListener) {
         this.answerListener = readyListener;
     }
@@ -163,8 +247,13 @@
                 EventTracker.onEvent("bkt_study_practisetestingcentre_options_click");
             }
             Object tag = view.getTag(R.string.tag_key);
-            if (tag == null || !(tag instanceof DoExameBean.OptsBean)) return;
-            DoExameBean.OptsBean opt = (DoExameBean.OptsBean) tag;
+            DoExameBean.OptsBean opt = tag instanceof DoExameBean.OptsBean ? (DoExameBean.OptsBean) tag : null;
+            // Refused before any option changes, so an earlier choice survives the tap.
+            String problem = findProblem(opt);
+            if (problem != null) {
+                warn("ignoring a tap on row " + position + ", " + problem);
+                return;
+            }
             // For an exclusive tap, every other option is unchecked by identity and the tapped one
             // is checked. Tapping an option that is already checked leaves it checked.
             if (type == 3 || type == 1) {
@@ -203,15 +292,8 @@
 
             notifyDataSetChanged();
 
-            // The answer is built from question.getOpts() by joining the labels of checked options
-            // in list order. For example, A and C checked gives "AC", and nothing checked gives
-            // "". Any DoExameEvent above is posted before this string is stored.
-            List<DoExameBean.OptsBean> opts = question.getOpts();
-            String answers = "";
-            for (DoExameBean.OptsBean bean : opts) {
-                answers = bean.checked ? answers + bean.getOpt() : answers;
-            }
-            question.setMyanswer(answers);
+            // Any DoExameEvent above is posted before this string is stored.
+            question.setMyanswer(joinCheckedLabels());
             // Only exclusive types notify the listener, and only after setMyanswer has stored the
             // new answer.
             if (answerListener != null && (type == 3 || type == 1)) {
